When a channel needs risk data, the page waits up to the risk timeout before paying. During that wait the confirm button stays active and nothing shows that a payment has started. Each extra tap restarts the wait, so an impatient user pushes the payment further back. While the risk answer is pending, the page should refuse further pay requests and show the button as disabled.

Today payWithTDString sets mWaitingRisk to true, removes any pending mRiskTimeout and posts it again with RISK_TIMEOUT. The comment calls this replacing the pending timeout instead of adding another. That prevents a double payment, because onRiskResult only pays while mWaitingRisk is true. It does not prevent postponement. Nothing disables the sure button during the wait, so the user can keep tapping, and each tap reaches payAction and then payWithTDString again. The mobile-password auto-pay through onPasswordInput takes the same route. The button is only disabled once the pay request itself starts in the result processor's onStart.

Take a tap at 0 ms and another at 2500 ms with a risk service that never answers. Under the present code the second tap reposts the timeout, so payment goes out at 5500 ms instead of 3000 ms. A third tap would push it further. With the change, the second tap finds mWaitingRisk already true and returns at once. The timeout from the first tap pays at 3000 ms, or the risk answer pays earlier if it comes first.

I want two things together. The first is a guard at the top of the waiting window that drops a request while mWaitingRisk is set. The second is mView.setSureButtonEnable(false) when the window opens, so the user sees that the tap was taken. I keep the removeCallbacks before postDelayed as a safety net, since a fresh window should never stack two timeouts. I fix the comment that promises the restart, because that behaviour goes away. I considered showing the loading animation during the wait instead. But onStart calls loadingShowOrAnimationStart itself, and it returns false when offline. That would either start the animation twice or leave it running with nothing to stop it. Disabling the button is the lighter signal and does not interfere with the processor's own handling.

Re-enabling needs care. onRiskResult closes the window and calls pay. If the view has no activity, pay returns early. If onStart rejects the request, the button would stay disabled, and I cannot rely on onFinish running in that case. So onRiskResult enables the button just before pay. When the request does start, onStart disables it again on the same thread, and onFinish enables it afterwards as it does now. When no sure button is shown, as with a mobile password and no CVV, enabling it is probably harmless, since onFinish already does the same whenever the view is added. onDestroy already clears mWaitingRisk, so a late answer still cannot touch a destroyed page.

A test should pin down three cases. Two payAction calls with needTdSigned set produce one risk request and one pay, at the first timeout. The sure button is disabled while waiting. The button is enabled again when the timeout path pays, including when onStart returns false. The exception path in payWithTDString is unchanged: the timeout it posted still pays, and that payment now also re-enables the button.

@@ -172,9 +172,15 @@
         if (activity == null) {
             return;
         }
-        // Opens the waiting window and restarts the timeout. A second press before an answer
-        // replaces the pending timeout instead of adding another.
+        // A pay request while a risk answer is still awaited is dropped, so repeated taps or a
+        // re-completed password do not push the payment back by restarting the timeout.
+        if (mWaitingRisk) {
+            return;
+        }
+        // Opens the waiting window and starts the timeout. The confirm button stays disabled until
+        // the risk answer or the timeout arrives, so the user sees the tap was taken.
         mWaitingRisk = true;
+        mView.setSureButtonEnable(false);
         mHandler.removeCallbacks(mRiskTimeout);
         mHandler.postDelayed(mRiskTimeout, RISK_TIMEOUT);
         try {
@@ -211,6 +217,9 @@
         }
         mWaitingRisk = false;
         mHandler.removeCallbacks(mRiskTimeout);
+        // Gives the button back before paying. A pay request that starts disables it again in
+        // onStart; one that never starts (no activity, no network) leaves it usable.
+        mView.setSureButtonEnable(true);
         pay(riskCode);
     }
 
